A template LIST node has an item part and a separator part, but it only tells them apart halfway. If the separator is marked before any item child exists, the separator text comes back as the item and the separator looks empty. Variables can only be asked for across both parts together, so code that repeats the item cannot tell which variables belong to it. Please make the split reliable in that case, let callers get each part's variables and learn whether a separator was marked, and always return the item nodes as an independent list. Existing whole-node queries must answer as before.

The node keeps one flat list of children and a split index. The mark records the child count at the moment it is made, so the index is -1 when nothing was marked and otherwise the position of the first separator child. That is enough information to answer every question about the two parts. The trouble is in how the index is read back, and in how little of the split reaches the variable queries.

Both node getters test separatorIndex > 0. That lumps 0 together with -1, yet the two mean different things. The value -1 says that no separator was announced. The value 0 says that one was announced before any child arrived, so every child that follows belongs to it. setNextChildAsSeparator itself already treats 0 as a real mark, because its guard is separatorIndex<0 and a later call leaves a recorded 0 alone. The getters are therefore out of step with the method that sets the value they read.

Take a node that is marked first and then receives one text child holding a comma. The index is 0. Today getListItemNodes falls into its else branch and returns the children list with the comma in it, while getSeparatorNodes returns an empty list. The comma is reported as the thing to repeat, and nothing is reported to go between repetitions. With the new condition the item list is empty and the separator list holds the comma, which is what the mark said.

I put the distinction into a small public query, hasSeparator, which is true from index 0 upwards, and have both getters and the setter rely on it. I could simply write >= 0 in the two getters, but then the rule would still be spelled out in three places, and that is how they came to disagree. Making it public also answers something the node lists cannot: a separator that was marked but never received a child gives an empty separator list, just like a node without any mark. The two cases can then be told apart without comparing getSeparatorIndex against -1 by hand.

The second gap is in the variables. getVarNodes walks all children and getVariables builds on it, so the result mixes the parts. Suppose the children are a variable COL, the text " = ", a variable SRC, the text ", " and a variable NL, with the mark at index 3. getVariables gives COL, SRC and NL, with no hint that NL belongs between the repetitions. After the change getListItemVariables gives COL and SRC, getSeparatorVariables gives NL, and getVariables still gives all three in the same order.

To get there I turn the two existing loops into private helpers that take the nodes to look at. One keeps the variable nodes of a given list, the other collects the attached variables and goes on skipping nodes whose getVar is null. getVarNodes passes the full children list, and getVariables still goes through getVarNodes, so the combined answers come from the same loops over the same input. Adding a part parameter to getVariables would be an alternative, but it needs a constant or enum for just two cases, and the node getters already come as a pair of named methods. The variable getters follow that pattern.

There is also an inconsistency in what getListItemNodes hands out. With an index above 0 it builds a new list, and otherwise it returns the children list itself, so whether a caller's change to the result reaches the node depends on the template text. I make it build a new list every time, as getSeparatorNodes already does. A caller that altered the node through that result would notice, though only for nodes with index 0 or -1. Such a caller is improbable, but it is worth a search before this goes in. getChildren remains the way to reach all the children.

For an unmarked node the item loop runs to children.size(), so every child is still an item and the separator list is still empty. For an index above 0 the loop bounds are what they are now, so four children with index 3 still give three items and one separator. Only index 0 changes which nodes each getter reports.

The callers I know of should not be disturbed. The template parser's base class works from getVariables, getChildren and getSeparatorIndex on this node, and the deparser iterates over getChildren. None of those changes its answer: getSeparatorIndex still returns the raw value, including 0 and -1. The comments need care too, since the one in getListItemNodes states that 0 counts as no separator and that the live list is returned, and both statements stop being true.

Tests should pin down four shapes: no mark, a mark before the first child, a mark in the middle, and a mark with nothing after it. For each I would check both node lists, hasSeparator and the variables of each part, and that the item variables followed by the separator variables equal getVariables. A variable node without an attached variable should appear in neither part. One more case should clear the list from getListItemNodes on an unmarked node and confirm that getChildren still holds everything.

@@ -3,7 +3,9 @@
  * nodes. One split index divides the children: those before it form the list item and those from
  * it onward form the separator. setNextChildAsSeparator has to be called just before the first
  * separator child is added, because it records the current child count. Visitors reach the node
- * through accept, and getVariables collects the variables attached to its variable children.
+ * through accept, and getVariables collects the variables attached to its variable children in
+ * both parts; getListItemVariables and getSeparatorVariables do the same for one part only. The
+ * item part is empty when the separator is marked before any child is added.
  */
 package oracle.odi.mapping.generation.parser;
 
@@ -35,22 +37,20 @@
     }
     
     public List<OdiTemplateNode> getListItemNodes() {
-        // An index of 0 or -1 counts as no separator and returns the live children list. Otherwise
-        // the result is a new list of the leading children; e.g. four children with index 3 give
-        // three items and one separator.
-        if(separatorIndex > 0) {
-            List<OdiTemplateNode> result = new ArrayList();
-            for(int i=0;i<separatorIndex;i++) {
-                result.add(children.get(i));
-            }
-            return result;
-        } else
-            return children;
+        // The result is always a new list. Without a separator mark every child is an item, and
+        // with index 0 there are no items; e.g. four children with index 3 give three items and
+        // one separator.
+        List<OdiTemplateNode> result = new ArrayList<OdiTemplateNode>();
+        int itemEnd = hasSeparator() ? separatorIndex : children.size();
+        for(int i=0;i<itemEnd;i++) {
+            result.add(children.get(i));
+        }
+        return result;
     }
 
     public List<OdiTemplateNode> getSeparatorNodes() {
         List<OdiTemplateNode> result = new ArrayList();
-        if(separatorIndex > 0) {
+        if(hasSeparator()) {
             for(int i=separatorIndex;i<children.size();i++) {
                 result.add(children.get(i));
             }
@@ -60,10 +60,22 @@
     }
 
     public int getSeparatorIndex() { return separatorIndex; }
+
+    /**
+     * True once a separator is marked, even if no item child precedes it or no separator child
+     * follows it.
+     */
+    public boolean hasSeparator() {
+        return separatorIndex >= 0;
+    }
     
     public List<OdiTemplateVarNode> getVarNodes() {
-        List<OdiTemplateVarNode> varNodes = new ArrayList();
-        for(OdiTemplateNode node : children) {
+        return selectVarNodes(children);
+    }
+
+    private static List<OdiTemplateVarNode> selectVarNodes(List<OdiTemplateNode> nodes) {
+        List<OdiTemplateVarNode> varNodes = new ArrayList<OdiTemplateVarNode>();
+        for(OdiTemplateNode node : nodes) {
             if(node instanceof OdiTemplateVarNode)
                 varNodes.add((OdiTemplateVarNode)node);
         }
@@ -71,8 +83,21 @@
     }
     
     public List<OdiTemplateVariable> getVariables() {
+        return collectVariables(getVarNodes());
+    }
+
+    // Variables of the repeated item only, in child order
+    public List<OdiTemplateVariable> getListItemVariables() {
+        return collectVariables(selectVarNodes(getListItemNodes()));
+    }
+
+    // Variables of the separator only, in child order; empty if no separator is marked
+    public List<OdiTemplateVariable> getSeparatorVariables() {
+        return collectVariables(selectVarNodes(getSeparatorNodes()));
+    }
+
+    private static List<OdiTemplateVariable> collectVariables(List<OdiTemplateVarNode> varNodes) {
         List<OdiTemplateVariable> result = new ArrayList<OdiTemplateVariable>();
-        List<OdiTemplateVarNode> varNodes = getVarNodes();
         for(OdiTemplateVarNode varNode : varNodes) {
             // Variable nodes with no variable attached are skipped.
             if(varNode.getVar() != null)
@@ -83,7 +108,7 @@
 
     public void setNextChildAsSeparator() {
         // Only the first call takes effect; later calls keep the index already recorded.
-        if(separatorIndex<0)
+        if(!hasSeparator())
             separatorIndex = children.size();
     }
 
